On the author's palette screen, the list keeps growing as more pages arrive, but the only way back to the first palette is to swipe all the way up. The toolbar already shows the author's name, and tapping it does nothing. Tapping the name should take the reader straight to the top of the list. Because such a tap can be accidental, tapping the name again while still at the top should return to the place the reader left. Once the reader drags the list, or the list is replaced, that place should be forgotten.

In configureToolbar, the author_name TextView only receives its text from mAuthor.name. The one click listener set there belongs to ic_back, which calls onBackPressed. A tap on the name therefore has no effect, and the back button leaves the screen rather than moving within it. The header comment says that paging appends through the adapter, so the list gets longer as the reader goes down, and so does the way back up.

The name is the natural place for the gesture. It sits in the toolbar, outside the scrolling content, and a tap on the top bar is a familiar way to return to the start of a list. A floating button would need a new view in the layout and would cover the palettes. With the name, I only have to attach a listener to a view that configureToolbar already looks up.

Jumping alone has a cost: a stray tap loses a place that may have taken many swipes to reach. I therefore want the second tap to undo the first. The fragment needs to remember one thing for this, namely where the list stood just before the jump. I keep it in a nullable field, mPositionBeforeTop, where null means that there is nothing to go back to.

For the value itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. According to its comment, mBundleRecyclerViewState already holds the same kind of state for the pause and rebuild cycle. It covers both the first visible item and its pixel offset, so the return is exact even when an item is half scrolled. Storing an adapter position alone would snap the item to the edge. I do not reuse mBundleRecyclerViewState, because onPause writes it and the two purposes would overwrite each other.

The click handler has to tell "at the top" from "somewhere below". I use canScrollVertically(-1) on the RecyclerView, which is true only when there is content above the visible area. Checking that the first visible position is 0 would be weaker, because the first palette can be partly scrolled off while its position is still 0. If there is content above, the handler saves the state and calls scrollToPosition(0). Otherwise it restores the remembered state, if there is one, and clears the field.

Take a reader who has palette index 24 at the top edge, shifted up by 120 pixels. Today a tap on the name leaves the list exactly there. With the new handler, canScrollVertically(-1) is true, so the state for index 24 with its offset of -120 is stored and the list shows index 0. A second tap finds nothing above, passes the stored state to onRestoreInstanceState and sets the field to null, so the list is back at index 24 with the same shift. A third tap starts the cycle again.

Now suppose that the same reader, after the first jump, drags down to index 2, drags back up to index 0 and taps the name. Without further care that tap would throw them to index 24, a place they have long since left. For this reason a scroll listener clears mPositionBeforeTop when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state. The programmatic jump does not, even when it interrupts a fling, so the handler never wipes the place it has just stored.

The listener belongs in onViewCreated, next to configureToolbar, and not in setupList. The comment on mBundleRecyclerViewState speaks of an adapter rebuild in setupList, so that function can run more than once for the same view, and each run would add another listener to the same RecyclerView. Registering it in onViewCreated gives exactly one listener per created view. It also does not depend on a layout manager or adapter being attached yet.

The remembered state describes a position in one particular list. onGetPalets assigns a whole new list to mListPalets, so an old index could point at an unrelated palette or past the end. I clear the field right after that assignment. onGetPaletsPage needs no such step, because the header comment describes paging as an append, and appending leaves the earlier indexes where they are.

A tap can also arrive before anything has loaded, when the RecyclerView may have no layout manager. The handler reads list.layoutManager and returns when it is null, so the tap does nothing and a remembered place survives. I read it from the view rather than from mLayoutManager, because that lateinit property may be unassigned at that moment or may belong to an earlier view. A list that fits on the screen has nothing above it and nothing stored, so tapping there also has no effect.

I considered smoothScrollToPosition(0) and decided against it. On a long list the animation would run past every palette in between. A second tap during the animation would also find the list below the top and would store an intermediate position over the real one. An immediate jump avoids both problems and matches the return, which is immediate as well. One consequence is that a quick double tap ends where it started, which is what an undo should do. Returning to a place near the end may make the adapter ask for another page, as scrolling there by hand probably does, and that is worth a check.

The fragment is created through newInstance from the combination detail, home and list screens, and MainActivity checks for its type; neither is affected, because the constructor and the arguments stay as they are. A UI test should pin down four cases: a tap below the top shows index 0, a second tap restores both index and offset, a drag in between makes the tap at the top do nothing, and a replaced list does the same. A tap before the first load should simply not crash.

@@ -5,7 +5,8 @@
  * observeEvents pass the results to onGetPalets or onGetPaletsPage. onGetPalets replaces the list
  * and rebuilds the adapter once the RecyclerView has been laid out, while paging appends through
  * the adapter. onPause saves the layout manager state so that a rebuilt adapter can restore the
- * scroll position.
+ * scroll position. A tap on the author's name jumps to the top of the list, and another tap while
+ * still at the top goes back to the place the reader left.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.fragmentauthorcombinations
 
@@ -51,6 +52,12 @@
      * rebuild in setupList reads it.
      */
     private var mBundleRecyclerViewState: Bundle? = null
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no
+     * place to go back to. onAuthorNameClick writes and consumes it. Dragging the list or
+     * replacing its content clears it.
+     */
+    private var mPositionBeforeTop: Parcelable? = null
 
     private val mViewModel by viewModel<PaletListViewModel>()
     private val mPreferencesDataSource by inject<PreferencesHelper>()
@@ -83,6 +90,9 @@
         mAuthor = arguments?.getSerializable("author") as ItemModel
         mOpenAuthor = arguments?.getBoolean("openAuthor") as Boolean
         configureToolbar()
+        // Registered once per view. setupList can run several times for the same RecyclerView and
+        // would add a new listener on every call.
+        observeListDrag()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,7 +165,11 @@
     }
 
     private fun configureToolbar() {
-        requireView().findViewById<TextView>(R.id.author_name).text = mAuthor.name
+        val authorName = requireView().findViewById<TextView>(R.id.author_name)
+        authorName.text = mAuthor.name
+        authorName.setOnClickListener {
+            onAuthorNameClick()
+        }
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -229,6 +243,42 @@
         )
     }
 
+    /**
+     * Forgets the place to go back to as soon as the reader drags the list. A jump made by
+     * onAuthorNameClick never enters the dragging state, so it keeps the place it has just saved.
+     */
+    private fun observeListDrag() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPaletList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPositionBeforeTop = null
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Jumps to the top of the list, or returns to the place left by the previous jump when the
+     * list is already at the top.
+     */
+    private fun onAuthorNameClick() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewPaletList)
+        // Without a layout manager nothing has loaded yet, so there is nowhere to scroll.
+        val layoutManager = list.layoutManager ?: return
+        // True while any content is above the visible area, even if it is only a part of the first
+        // item.
+        if (list.canScrollVertically(-1)) {
+            mPositionBeforeTop = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            mPositionBeforeTop?.let { layoutManager.onRestoreInstanceState(it) }
+            mPositionBeforeTop = null
+        }
+    }
+
     private fun onGetPaletsPage(list: ArrayList<PalletModel>) {
         showLoading(false)
         // Uses the adapter built in setupList. Keeping the returned list makes onResume treat the
@@ -239,6 +289,8 @@
     private fun onGetPalets(list: ArrayList<PalletModel>) {
         showLoading(false)
         mListPalets = list
+        // The saved place belongs to the old list and may not exist in the new one.
+        mPositionBeforeTop = null
         // setupList touches views and attaches a layout listener, so it is posted to the main
         // thread.
         activity?.runOnUiThread {
